A query for a plugin group's children gives an empty list in two cases. One is a child group. The other is a top-level group that has no children, such as Test. Callers building the group tree, for example deciding whether to draw an expandable section, cannot tell these apart. The enum should answer directly whether a group has child groups.

Today the only way to learn whether a group has children is to call getChlidren and check for an empty result. That method returns an empty list straight away for any group with a parent. For a top-level group it scans values() and collects the constants whose getParent() is this group. The comment inside the method already admits the gap: a child group and a childless top-level group such as Test both come back empty. So an empty list tells a caller nothing about the group's place in the tree. Callers also have to build a list just to ask a yes/no question.

I want a public boolean hasChildren() next to hasParent(). I considered having callers combine hasParent() with getChlidren().isEmpty(). That works, but it repeats the tree rule at every call site and still allocates a list. A dedicated method follows the same rule as getChlidren: a group with a parent never has children, and the tree has only one level. It can return as soon as it finds the first matching constant. I leave getChlidren's return value alone, and getGroupLevelOne does not call it, so getGroupLevelOne callers and the ViewPager code that indexes into it see no change. I only update its inline comment to point at the new method.

Here are some examples. Test.getChlidren() returns an empty list today and still does. Test.hasChildren() returns false, because no constant names Test as its parent. UI.getChlidren() returns a non-empty list of its children, and UI.hasChildren() returns true. UI_Dialog has a parent, so hasChildren() returns false without scanning, which matches getChlidren returning empty for it.

A test should pin down three cases. A parent with children returns true. A top-level group with no children (Test) returns false. A child group returns false. A fourth check can assert that for every constant, hasChildren() equals !getChlidren().isEmpty(), so the two methods cannot drift apart.

@@ -126,7 +126,8 @@
     public List<PluginGroup> getChlidren(){
         List<PluginGroup> ret = new ArrayList<PluginGroup>();
         // A child group returns an empty list, and so does a top-level group with no children,
-        // such as Test, so an empty result alone does not tell them apart.
+        // such as Test, so an empty result alone does not tell them apart; use hasChildren()
+        // to ask whether a group has child groups.
         if(!hasParent()) {
             PluginGroup[] pluginCategories = PluginGroup.values();
             for (PluginGroup pluginGroup : pluginCategories) {
@@ -138,4 +139,19 @@
         return ret;
     }
 
+    /**
+     * 是否拥有子节点，子节点本身永远返回false
+     */
+    public boolean hasChildren(){
+        if(hasParent()){
+            return false;
+        }
+        for (PluginGroup pluginGroup : PluginGroup.values()) {
+            if (pluginGroup.getParent() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
